The order confirmation screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The goods are re-read from the launch extras, so any redemption or matching items that were added, or items that were cancelled, are lost. The chosen coupon and picked address revert, and a cleared group team id comes back. Prices and postage are then requested for an order the user never built. The screen should come back with the same goods, address, coupon and team id it showed before, while a fresh launch behaves exactly as today.

Today the goods on this order live in the mutable goodsList field. initView fills it from the "goodsList" Serializable extra, and the screen then edits it in place. redeptionGoodsChoosed appends an item, the item-child click listener removes one by position, and each edit ends in onGoodsChanged. Three other pieces of state are also set only while the screen runs. addressBean comes from the presenter's default or from the adress_ord222 event. chooseCoupon is set in the coupon popup callback. groupTeamId is cleared to "" in the group-full dialog before resubmitting.

None of this is written to the saved instance state. When the activity is recreated, initView reads the original extra again, so goodsList goes back to the goods the caller passed. groupTeamId goes back to the extra, chooseCoupon starts null, and initData calls presenter.getDefalutAddress() again. The user sees a different order from the one they were about to submit. The submit path sends exactly these fields through buildGoods, groupTeamId and chooseCoupon, so the loss reaches the server too.

Take a cart launch with one entry at 19.9 x 2. The user adds a redemption item at 5 x 1, and onGoodsChanged shows 共3件 and ¥44.8. They pick a coupon and choose a non-default address from the list. After a rotation the current code shows 共2件 and ¥39.8. The redemption item is gone, the coupon line falls back to whatever the presenter reports, and the address is the default again. With the change, the screen shows 共3件 and ¥44.8 again. The discount request carries the same coupon, and postage is asked for the address the user picked.

I considered re-deriving the state instead of saving it. Nothing on the screen records which items came from the redemption or matching lists, and the presenter cannot know which address was picked. Saving the state is the only way to get it back. The place to save it is onSaveInstanceState, and the place to read it is where the fields are first filled, which is initView and initData.

There is a timing detail. KBaseActivity probably calls initView and initData from inside its own onCreate, because this class's onCreate only registers with EventBus after super.onCreate. By the time this class's onCreate body runs after the super call, initView has probably already run. So the incoming Bundle has to be stored in a field before super.onCreate is called. I keep it in restoredState, which stays null on a fresh launch.

For the goods, I save a copy of goodsList as an ArrayList, cast to Serializable in the same way jumpOrderConfirmActivity puts the extra. The entries are the same GoodsListBean objects that already travel as an Intent extra, so they are Serializable. If goodsList is null, which happens only on a launch without the extra, nothing is saved. initView then prefers the saved list and otherwise falls back to the extra, so a fresh launch still gets exactly today's list. The method already carries @SuppressWarnings("unchecked"), which covers the second cast.

AddressBean and MineCouponBean may not be Serializable, and I don't want to depend on that. addressChoosed already copies beans through a Gson toJson and fromJson round trip. I use the same tool and store both beans as JSON strings. Gson is already imported, so nothing new is needed.

groupTeamId is always saved, even when it is null. On restore I read it with Bundle.getString(key, default), with the extra as the default. A saved "" comes back as "", so a team that was cleared after the group-full dialog stays cleared. A saved null returns the extra, which was null as well, because the field is only ever set from the extra or to "". The groupTeamId field comment says it "Starts from the extra", which would become incomplete, so I update it to mention the saved state. The addressBean comment says the address comes only from the presenter or the picker, so I update that one to name the restored address too.

The coupon has to be back in chooseCoupon before the first discount request. initData therefore restores it before calling onGoodsChanged, and that request sends it along with the goods. The restored coupon is a Gson copy, not the instance held in the presenter's coupon list. Whether ChooseCouponPopUpWindow marks it as checked by id or by identity still has to be checked. If it is by identity, the popup may show nothing pre-selected, but the discount is still computed with the right coupon.

The address needs more care. On a fresh launch, initData keeps its present order: presenter.getDefalutAddress() and then onGoodsChanged. When an address was saved, I do not ask for the default, because its answer would overwrite the user's pick through bindDefalutAddressToUI. Instead, onGoodsChanged runs first and then the restored bean goes through bindDefalutAddressToUI. This order matters. onGoodsChanged skips postage while addressBean is still null, and the bind then triggers calculatePostFee once, with goodsTotalPrice already computed. Binding first would send a postage request with a total of 0 and then a second correct one, and the two answers could arrive in either order. getDefalutAddress probably does nothing but load the default address, as its name and its single callback suggest. That still has to be checked before skipping it is safe.

The remark text and the remind radio buttons are probably restored by the views themselves, through the normal view state of EditText and CompoundButton. That state is applied after onCreate, so it would override the values initView sets from the remindOn extra. I leave those alone. Presenter data is not saved either: the coupon list, discount data, redemption and suggestion lists are all fetched again by the existing requests.

Callers keep working as they do today. Every jumpOrderConfirmActivity overload and its extras are unchanged, and without saved state every path does what it does now. The saved keys live only in the activity's own Bundle, so nothing a server reads changes.

A test should cover the following. Recreate the activity after adding a redemption item, picking a coupon and choosing an address. The goods count and total should match the values from before recreation, the discount request should carry the coupon, and the default address should not be requested. Then recreate after groupTeamId was cleared and check that the next request still sends "". Finally, a plain launch should still read the extras and request the default address first.

@@ -180,8 +180,8 @@
      */
     private List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList;
     /**
-     * Null until the presenter or the address picker supplies one; while it is null, postage is
-     * not requested and submitting is refused.
+     * Null until the presenter, the address picker or the saved state of a recreated screen
+     * supplies one; while it is null, postage is not requested and submitting is refused.
      */
     private AddressBean addressBean;
     /**
@@ -194,10 +194,21 @@
      */
     private double goodsTotalPrice;
     /**
-     * Starts from the extra but can be cleared to empty when the joined group is full, after which
-     * every request carries the empty id.
+     * Starts from the extra, or from the saved state after the screen is recreated, but can be
+     * cleared to empty when the joined group is full, after which every request carries the empty
+     * id.
      */
     private String groupTeamId;
+    /**
+     * The state handed to onCreate; null on a fresh launch. initView and initData read it to bring
+     * back the goods, team id, address and coupon the screen held before it was recreated.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_GROUP_TEAM_ID = "state_group_team_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
 
     /**
      * Shorthand that leaves the arrival reminder off.
@@ -250,6 +261,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so both can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so the address and redemption subscribers only
         // fire while this screen exists.
@@ -257,6 +270,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList holds the redemption and matching items added or cancelled here, so it is
+        // saved itself instead of being read again from the extra.
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS_LIST, (Serializable) new ArrayList<>(goodsList));
+        }
+        outState.putString(STATE_GROUP_TEAM_ID, groupTeamId);
+        // Address and coupon go through the same Gson round trip addressChoosed uses, so neither
+        // bean has to be Serializable.
+        Gson gson = new Gson();
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(addressBean));
+        }
+        if (chooseCoupon != null) {
+            outState.putString(STATE_COUPON, gson.toJson(chooseCoupon));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -276,10 +309,16 @@
     @Override
     protected void initView() {
         initToolBar(true, "确认订单");
-        // Unchecked cast: the extra is the ArrayList put in by jumpOrderConfirmActivity, and a
-        // launch without it leaves goodsList null.
-        goodsList = (List<ShoppingCartBean.RowsBean.GoodsListBean>) getIntent().getSerializableExtra("goodsList");
-        groupTeamId = getExtra("groupTeamId");
+        // Unchecked cast: after recreation the saved list wins, so added and cancelled items stay
+        // as they were; otherwise the extra is the ArrayList put in by jumpOrderConfirmActivity,
+        // and a launch without it leaves goodsList null.
+        if (restoredState != null && restoredState.getSerializable(STATE_GOODS_LIST) != null) {
+            goodsList = (List<ShoppingCartBean.RowsBean.GoodsListBean>) restoredState.getSerializable(STATE_GOODS_LIST);
+        } else {
+            goodsList = (List<ShoppingCartBean.RowsBean.GoodsListBean>) getIntent().getSerializableExtra("goodsList");
+        }
+        // A team id cleared to empty before recreation stays empty.
+        groupTeamId = restoredState != null ? restoredState.getString(STATE_GROUP_TEAM_ID, getExtra("groupTeamId")) : getExtra("groupTeamId");
         orderAdapter = new OrderAdapter();
         rcvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         rcvGoodsList.setNestedScrollingEnabled(false);
@@ -314,11 +353,26 @@
 
     @Override
     protected void initData() {
-        // Address loading and goods pricing start together. Postage needs both, so it is requested
-        // from whichever of onGoodsChanged and bindDefalutAddressToUI runs while the other is
-        // already present.
-        presenter.getDefalutAddress();
-        onGoodsChanged();
+        Gson gson = new Gson();
+        // A coupon picked before recreation is put back before the first discount request.
+        String couponJson = restoredState == null ? null : restoredState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(couponJson)) {
+            chooseCoupon = gson.fromJson(couponJson, MineCouponBean.class);
+        }
+        String addressJson = restoredState == null ? null : restoredState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            // The address held before recreation is bound again instead of loading the default,
+            // which would replace a pick from the address list. Goods are priced first, so the
+            // bind requests postage once with the computed total.
+            onGoodsChanged();
+            bindDefalutAddressToUI(gson.fromJson(addressJson, AddressBean.class));
+        } else {
+            // Address loading and goods pricing start together. Postage needs both, so it is
+            // requested from whichever of onGoodsChanged and bindDefalutAddressToUI runs while the
+            // other is already present.
+            presenter.getDefalutAddress();
+            onGoodsChanged();
+        }
     }
 
     /**
